When a Bundle goes through our serializer, only int, float, long, boolean, String and nested Bundle values arrive. A double, byte, short, char, String array or primitive array is silently lost: its key is missing on the other side, so the receiver reads a default and cannot tell why. Please make the remaining primitives, String arrays and arrays of every primitive except short survive the trip with type and contents intact, at any nesting depth. Values that already work must keep their present encoding, and anything still unsupported should go on being skipped as today.

The writer puts an entry count first, then for each key a string, an int code and the value. The value types it knows have codes 1 to 6, ending with 5 for String and 6 for a nested Bundle. Everything else falls into the last branch, which writes code 0 and no payload. On the reading side no branch matches 0, so the loop moves on and the key never enters the rebuilt Bundle. Nothing throws and nothing is recorded, which makes the loss hard to trace from the receiving end.

The types that fall through are not exotic. Double, Byte, Short and Character are ordinary Bundle values with their own put methods, and so are int arrays, byte arrays and String arrays. Since an instance is registered as the writer for Bundle.class, any Bundle that takes this route is subject to the gap. A receiver calling getDouble or getIntArray probably assumes the sender never set the key.

Take a Bundle holding "count" as 3 and "ratio" as the double 0.75. Today the count written is 2, "count" is followed by 1 and 3, and "ratio" is followed by a lone 0. The rebuilt Bundle contains only "count", and getDouble("ratio") answers 0.0. With a code of its own, "ratio" is followed by 7 and the double, the reader takes both, and getDouble("ratio") answers 0.75.

Arrays work the same way. "ids" holding the ints 4 and 9 currently shrinks to the key and a 0, so getIntArray("ids") answers null. Under the new layout the key is followed by 11, then by what writeIntArray produces: the length 2 and the elements 4 and 9. createIntArray reads exactly that back and allocates a fresh array of the right size. An empty array is a length of 0, so it arrives as an empty array and stays distinct from an absent key.

I considered handing every unknown object to Parcel's writeValue and reading it with readValue. That is far shorter, but it changes the contract: it accepts Parcelable and Serializable objects, throws for objects it cannot handle, and raises the question of which class loader the reader should use. The present fallback quietly skips such things, and I want that to remain true. Replacing the whole layout with the platform's own Bundle writing has a similar drawback, because it would alter the encoding of the six types that already work. Extending the chain of explicit codes keeps the behaviour easy to predict.

The codes therefore continue from where they stop: 7 to 10 for double, byte, short and char, and 11 to 18 for the arrays of int, long, float, double, boolean, byte, char and String. Codes 0 to 6 keep their meaning and their payload, so a Bundle that contains only the old types produces the same sequence as before. I keep plain literals because the existing branches use them, and a mixture of named and bare codes would be harder to compare across the two methods.

Two scalars need a small detour. Parcel has no public method for a single short or char, so both travel as an int and are cast back on reading. Widening and narrowing again loses nothing: a short of -5 is written as -5 and returns as -5, and a char such as 'A' goes over as 65 and returns as 'A'. What matters is that each has a separate code, because putInt on the receiving side would leave getShort or getChar with the wrong type and therefore the default.

The order of the type checks is not a concern. The boxed classes are final and the primitive array classes are unrelated to one another, so no value can satisfy two of the new checks. A String array stored through putCharSequenceArray is still a String array at run time, so it takes the String array branch and can still be fetched as a CharSequence array afterwards. Null elements inside a String array are handled by Parcel's own string writing. Nested Bundles need nothing extra, since the recursion goes through the same two methods.

Some things remain outside. A short array has no matching public pair on Parcel, lists lose their element type at run time, and arbitrary Parcelable objects bring back the class loader question. These, along with null values, keep code 0 and are skipped. The leading comment that lists the supported types and mentions codes 1 to 6 becomes false, so it has to be restated, and the description of the entry layout should say how arrays are laid out.

There are two consequences to keep in mind. Writer and reader must come from the same build, because a reader that does not know code 11 would leave the array unread and take its length for the start of the next key. Both ends are probably shipped together, but that is worth confirming. Large byte arrays that used to vanish now occupy space in the parcel, so a sender that puts big blobs in a Bundle could approach the transaction limit.

A test should write one Bundle with a value of every supported type, rewind the parcel and compare each value through its typed getter. It should include a negative short, an empty array and a String array with a null element. Placing an int after the new kinds of entry, and after a nested Bundle that contains them, shows that the reader consumes exactly what was written. A last case should hold a short array beside a supported value and check that only the short array's key is missing.

@@ -1,9 +1,9 @@
 /*
  * Flattens a Bundle into a Parcel as an entry count followed by key, type-code and value triples,
  * and rebuilds it from the same layout. writeToParcel, createFromParcel and newArray only forward
- * to the typed methods, so the class can serve as the ParcelWriter registered for Bundle. Only
- * int, float, long, boolean, String and nested Bundle values keep their data, and writeBundle and
- * readBundle must agree on the codes 1 to 6.
+ * to the typed methods, so the class can serve as the ParcelWriter registered for Bundle. Values
+ * that keep their data are the Java primitives, String, nested Bundle, and arrays of String or of
+ * any primitive except short; writeBundle and readBundle must agree on the codes 1 to 18.
  */
 package com.mibelor.vphone.ipc;
 
@@ -29,7 +29,8 @@
 
     /**
      * The count written first covers every entry, unsupported ones included, so readBundle loops
-     * exactly that many times; each entry is the key string, an int code, then the value.
+     * exactly that many times; each entry is the key string, an int code, then the value. Arrays
+     * are written by Parcel's own array methods, which put the length ahead of the elements.
      */
     public void writeBundle(Bundle bundle, Parcel parcel, int flag){
         parcel.writeInt(bundle.size());
@@ -51,11 +52,48 @@
             }else if(obj instanceof String){
                 parcel.writeInt(5);
                 parcel.writeString((String) obj);
+            }else if(obj instanceof Double){
+                parcel.writeInt(7);
+                parcel.writeDouble((double) obj);
+            }else if(obj instanceof Byte){
+                parcel.writeInt(8);
+                parcel.writeByte((byte) obj);
+            }else if(obj instanceof Short){
+                // Parcel has no method for a single short or char, so both travel as an int
+                parcel.writeInt(9);
+                parcel.writeInt((short) obj);
+            }else if(obj instanceof Character){
+                parcel.writeInt(10);
+                parcel.writeInt((char) obj);
             }else if(obj instanceof Bundle){
                 parcel.writeInt(6);
                 // Nested bundles recurse inline with the same layout, so a bundle holding a bundle
                 // writes the outer count, the key, code 6, then the inner count and its entries.
                 writeBundle((Bundle) obj, parcel, flag);
+            }else if(obj instanceof int[]){
+                parcel.writeInt(11);
+                parcel.writeIntArray((int[]) obj);
+            }else if(obj instanceof long[]){
+                parcel.writeInt(12);
+                parcel.writeLongArray((long[]) obj);
+            }else if(obj instanceof float[]){
+                parcel.writeInt(13);
+                parcel.writeFloatArray((float[]) obj);
+            }else if(obj instanceof double[]){
+                parcel.writeInt(14);
+                parcel.writeDoubleArray((double[]) obj);
+            }else if(obj instanceof boolean[]){
+                parcel.writeInt(15);
+                parcel.writeBooleanArray((boolean[]) obj);
+            }else if(obj instanceof byte[]){
+                parcel.writeInt(16);
+                parcel.writeByteArray((byte[]) obj);
+            }else if(obj instanceof char[]){
+                parcel.writeInt(17);
+                parcel.writeCharArray((char[]) obj);
+            }else if(obj instanceof String[]){
+                parcel.writeInt(18);
+                parcel.writeStringArray((String[]) obj);
             }else{
                 // unsupported values get type 0, which readBundle skips
                 parcel.writeInt(0);
@@ -83,10 +121,34 @@
                 bundle.putString(key,parcel.readString());
             }else if(type ==3){
                 bundle.putLong(key, parcel.readLong());
+            }else if(type == 7){
+                bundle.putDouble(key, parcel.readDouble());
+            }else if(type == 8){
+                bundle.putByte(key, parcel.readByte());
+            }else if(type == 9){
+                bundle.putShort(key, (short) parcel.readInt());
+            }else if(type == 10){
+                bundle.putChar(key, (char) parcel.readInt());
             }else if(type == 6){
                 // The recursive call consumes the whole nested block before the next outer key is
                 // read.
                 bundle.putBundle(key,readBundle(parcel));
+            }else if(type == 11){
+                bundle.putIntArray(key, parcel.createIntArray());
+            }else if(type == 12){
+                bundle.putLongArray(key, parcel.createLongArray());
+            }else if(type == 13){
+                bundle.putFloatArray(key, parcel.createFloatArray());
+            }else if(type == 14){
+                bundle.putDoubleArray(key, parcel.createDoubleArray());
+            }else if(type == 15){
+                bundle.putBooleanArray(key, parcel.createBooleanArray());
+            }else if(type == 16){
+                bundle.putByteArray(key, parcel.createByteArray());
+            }else if(type == 17){
+                bundle.putCharArray(key, parcel.createCharArray());
+            }else if(type == 18){
+                bundle.putStringArray(key, parcel.createStringArray());
             }
 
         }
